Built consent debug settings drop the hashed test device IDs: the builder gathers them but only uses them for the debug check, so code holding a built settings object cannot tell which devices were configured as test devices. Built settings should expose the configured IDs, in the order they were added. The list must not change if the builder is reused afterwards, and callers must not be able to modify it.

Today the `ConsentDebugSettings` constructor copies two things from the builder: the `debugEnabled` result that build computes, and `builder.debugGeography`. The builder's `testDeviceHashedIds` list is read at most once in build, through the `contains(zzcn.zza(context))` check, which is skipped when `zzcn.zzb()` returns true, and then dropped. Anything that receives the settings later can read the geography and the flag but not the test devices behind them. `ConsentRequestParameters` holds the settings and hands them out through `getDebugSettings`, so those IDs are now lost for the rest of a request. That makes it hard to explain why `isDebugEnabled` came out as it did.

I will keep the IDs on the built object and add a getter next to `getDebugGeography` and `isDebugEnabled`. The constructor already reads from the builder, so copying the list there fits. I will not share the builder's list. The builder is mutable and can be reused: `addTestDeviceHashedId` after build would otherwise change settings that have already been built. The class is meant to be immutable, and its other fields are final. So the constructor takes a fresh `ArrayList` copy and wraps it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A caller that tries to add to the returned list gets an `UnsupportedOperationException` rather than quietly changing shared state. I will not recompute `debugEnabled` from the stored list. build decides it once, and the decision also depends on `zzcn.zzb()` and `forceTesting`, so the stored IDs are for inspection only.

Edge cases follow from the copy. If no ID was added, the getter returns an empty list, not null. Duplicates and insertion order stay as the builder held them, because `ArrayList`'s copy constructor keeps both. The builder's list is a raw `List`, so copying it into `ArrayList<String>` is an unchecked conversion. That compiles, and only strings can get in through `addTestDeviceHashedId`. Nothing that callers pass today changes: the constructor keeps its signature, and `getDebugGeography` and `isDebugEnabled` return what they return now.

Two comments become false and need mending. The header says the built settings keep only the geography and the flag. The builder field's comment says the IDs are read only in build and not carried into the settings. Both have to describe the snapshot instead.

As an example, add "ABC" and then "DEF" to a builder and build. Today the result exposes only geography 0 and the computed flag. Afterwards `getTestDeviceHashedIds()` returns [ABC, DEF]. If "GHI" is then added to the same builder, the first settings still report [ABC, DEF], and a second build reports [ABC, DEF, GHI]. A test should check exactly this, plus the empty list when no ID is added and the exception when the returned list is modified.

@@ -1,8 +1,8 @@
 /*
  * Immutable debug configuration for consent requests, produced by the nested Builder. The builder
  * collects hashed test device IDs, a debug geography and a force-testing flag. The built settings
- * keep only the geography and a debugEnabled flag that build computes once. DebugGeography names
- * the geography values, and 0 is the default.
+ * keep the geography, a read-only snapshot of the test device IDs and a debugEnabled flag that
+ * build computes once. DebugGeography names the geography values, and 0 is the default.
  */
 package com.google.android.ump;
 
@@ -16,11 +16,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsentDebugSettings {
     private final boolean debugEnabled;
     private final int debugGeography;
+    private final List<String> testDeviceHashedIds;
 
     /**
      * The placeholder argument is unused; build passes null.
@@ -28,10 +30,21 @@
     ConsentDebugSettings(boolean isDebugEnabled, Builder builder, ReservedPlaceholder reserved_placeholder) {
         this.debugEnabled = isDebugEnabled;
         this.debugGeography = builder.debugGeography;
+        // Copy so that later additions to a reused builder do not change these settings.
+        this.testDeviceHashedIds = Collections.unmodifiableList(new ArrayList<String>(builder.testDeviceHashedIds));
     }
 
     public int getDebugGeography() {
         return this.debugGeography;
+    }
+
+    /**
+     * Returns the hashed test device IDs in the order they were added, duplicates included. The
+     * list is read-only and empty when none were added.
+     */
+    @RecentlyNonNull
+    public List<String> getTestDeviceHashedIds() {
+        return this.testDeviceHashedIds;
     }
 
     public boolean isDebugEnabled() {
@@ -40,7 +53,8 @@
 
     public static class Builder {
         /**
-         * Read only in build; the IDs are not carried into the built settings.
+         * Read in build for the debug check and copied into the built settings, so later
+         * additions do not change settings that are already built.
          */
         private final List testDeviceHashedIds = new ArrayList();
         private final Context appContext;
